The shared test base only lets a test wait until something happens. There is no way to check that the app does not do something, such as open a screen or write to the store, short of sleeping and hoping. Every timeout failure reads the same "condition not met in time", so a failure does not say what was awaited. Requests started inside `answering` may reach the server after the usual handler is back, which defeats the point of the substitute. Tests need named waits, a bounded watch for things that must not happen, and a way to let in-flight requests finish mid-test.

Today the base class has two ways of driving the main looper. `drainRequests` runs after every test: it idles the looper, looks at the running call count of the shared OkHttp dispatcher, and sleeps 20 ms. It stops after three quiet rounds in a row or after 250 rounds, and it never fails. `until` idles and sleeps the same way against a deadline of 20000 ms, returns once the condition holds, and otherwise fails with the fixed text "condition not met in time". Nothing else waits on the looper for the tests.

That leaves three gaps, all about waiting.

First, a negative check has no tool. Many of the tests built on this base exercise error paths: a wrong password, an expired session, a handler that throws. The interesting assertion there is usually that nothing happened, such as no new screen started or no row written. With only `until`, a test can either check at once, before the answer has even arrived on the looper, or wait for something else and then check. Both can pass by accident.

Second, the failure text is the same for every wait. A test that waits three times in a row fails identically whichever wait timed out.

Third, `answering` swaps the route and calls the steps. In its `finally` it puts the old handler back at once. The steps often end with a click whose request is still in flight. That request then reaches the stub server after `StubServer.route(path, kept)` has already run, so it is answered by the normal handler. That request then lands in the rest of the test, or in the next test.

The drain loop in `drainRequests` already knows how to wait for the app's requests to finish. I want to lift it into a static helper that tests and `answering` can call. The same loop can also watch a condition on every round, which gives the negative check almost for free.

So the loop moves into a private `settled(String what, Callable<Boolean> forbidden)`. Each round calls a small `watch` step that idles the main looper and, when a condition is given, fails with what + " happened" if it holds. The rest of each round is unchanged: it counts quiet rounds by `runningCallsCount() == 0` and sleeps 20 ms, up to three quiet rounds or `DRAIN_ROUNDS` (250) rounds. The order of idle, then count, then sleep stays as it is.

`drainRequests` becomes `settled(null, null)`, which is exactly the old behaviour. A protected `settled()` does the same mid-test.

On top of that loop come two negative checks. `never(what, condition)` watches while the requests settle and checks once more at the end, so an answer handled in the last idle is still caught. `never(what, millis, condition)` watches for a fixed time instead, for things the app might do without any request. It uses do/while so that even a zero time checks once, and it also checks a final time after the loop.

For the message, I would rather not change `until(Callable)`, because many tests call it as it is. It now forwards to `until("condition", condition)`, and the failure text is built as what + " not met in time". For the old overload that gives exactly "condition not met in time", as before.

A named overload `until(String, Callable)` uses the 20000 ms that becomes `WAIT_MILLIS`. A third, `until(String, long, Callable)`, takes its own limit and holds the loop. The loop body is the same idle, check and sleep as today. The arities differ, so a lambda argument resolves without ambiguity. `() -> Store.CODES.get("13940000005") != null` still goes to the one-argument form.

Two examples. Say a test waits on `until(() -> false)`. Before and after, it fails after 20000 ms with "condition not met in time". If it instead writes `until("pay password saved", () -> false)`, it fails after the same time with "pay password saved not met in time".

For the negative check, take `never("main screen started", () -> next activity != null)` after a rejected login. Suppose the rejection answer arrives in the second round and the app wrongly starts a screen in response. The watch in the next round sees the condition and fails with "main screen started happened". If the app behaves, the dispatcher reports 0 running calls for three rounds and the check returns quietly. If the answer never comes, it gives up after 250 rounds without failing, the same lenient bound the drain always had.

In `answering`, the `finally` now calls `settled()` before restoring the route. That call sits in an inner try/finally, so the route is restored even if the wait is interrupted. Take steps that click a button posting to `URLTOServer.reLoginUrl` and return at once. Before, the route was restored in the same instant, and the post was likely answered by the normal handler. Now the substitute stays in place until the dispatcher has been quiet for three rounds.

The cost is up to about five seconds of extra waiting if a request hangs. A test that depended on the old handler answering a request started inside the steps would see the substitute instead. That seems unlikely and is the documented intent anyway, but it is worth a run of the `answering` callers. The login flows in the accounts test probably rely on it.

I considered folding the negative check into `until` with a flag. But `until` returns on success and `never` fails on success, so one loop with inverted meaning would read badly. Sharing the looper step through `watch` keeps both short.

I also considered making `drainRequests` fail when calls are still running after the last round. That would tighten every existing test at once and is a separate decision, so the drain stays lenient.

The class comment and the `answering` comment get updated to describe the waits and the new settling. The comments on `drainRequests` and `until` stay true as written. A test of the base itself should pin down that `until(() -> false)` still fails with the old text, and that `never` fails with the given name when a flag flips on the looper. It should also check that a request started inside `answering` is answered by the substitute handler.

@@ -27,26 +27,78 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Runs each test against the stand-in server, started once in this JVM. */
+/**
+ * Runs each test against the stand-in server, started once in this JVM, and gives the tests ways to wait on the main
+ * looper: until something happens, until the app's requests have answered, or while watching that something does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static {
 		StubServer.startOnce();
 	}
 
+	/** How long a wait for something to happen may last before the test fails. */
+	private static final long WAIT_MILLIS = 20000;
+
+	/** How many rounds of the main looper the app's requests get to answer before a wait on them gives up. */
+	private static final int DRAIN_ROUNDS = 250;
+
 	/** Lets the requests of this test answer before the next test starts, so none lands in it. */
 	@After
 	public void drainRequests() throws Exception {
-		for (int quiet = 0, i = 0; quiet < 3 && i < 250; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		settled(null, null);
+	}
+
+	/** Runs the main looper until the app has had no request in flight for a few rounds, so what the answers set off has happened; gives up without failing after DRAIN_ROUNDS rounds. */
+	protected static void settled() throws Exception {
+		settled(null, null);
+	}
+
+	/** Runs the main looper until the app's requests have answered and fails as soon as the condition holds meanwhile: for what the app must not do. */
+	protected static void never(String what, Callable<Boolean> condition) throws Exception {
+		settled(what, condition);
+		watch(what, condition);
+	}
+
+	/** Runs the main looper for the given time and fails as soon as the condition holds: for what the app must not do without a request. */
+	protected static void never(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			watch(what, condition);
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+		watch(what, condition);
+	}
+
+	private static void settled(String what, Callable<Boolean> forbidden) throws Exception {
+		for (int quiet = 0, i = 0; quiet < 3 && i < DRAIN_ROUNDS; i++) {
+			watch(what, forbidden);
 			quiet = OkHttpUtils.client().dispatcher().runningCallsCount() == 0 ? quiet + 1 : 0;
 			Thread.sleep(20);
 		}
 	}
 
+	/** Idles the main looper once; fails if the condition, when there is one, holds. */
+	private static void watch(String what, Callable<Boolean> forbidden) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (forbidden != null && Boolean.TRUE.equals(forbidden.call())) {
+			fail(what + " happened");
+		}
+	}
+
 	/** Runs the main looper until the condition holds (answers from the server arrive on it). */
 	protected static void until(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		until("condition", condition);
+	}
+
+	/** As above; a failure names what was awaited. */
+	protected static void until(String what, Callable<Boolean> condition) throws Exception {
+		until(what, WAIT_MILLIS, condition);
+	}
+
+	/** As above, waiting at most the given time: for what takes longer than usual or must come soon. */
+	protected static void until(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (Boolean.TRUE.equals(condition.call())) {
@@ -54,7 +106,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not met in time");
+		fail(what + " not met in time");
 	}
 
 	/** The device turns: the screen's state is kept as the system keeps it (through a parcel) and the screen is made again from it. */
@@ -70,7 +122,10 @@
 		return (T) Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(kept).get();
 	}
 
-	/** Runs the steps while the stand-in answers the address with this handler instead (one that throws: an error status). */
+	/**
+	 * Runs the steps while the stand-in answers the address with this handler instead (one that throws: an error status).
+	 * Requests the steps leave in flight are let answer before the usual handler comes back, so the substitute answers them.
+	 */
 	protected static void answering(String url, StubServer.Handler handler, Callable<?> steps) throws Exception {
 		String path = new URL(url).getPath();
 		Map<String, StubServer.Handler> routes = ReflectionHelpers.getStaticField(StubServer.class, "ROUTES");
@@ -79,7 +134,11 @@
 		try {
 			steps.call();
 		} finally {
-			StubServer.route(path, kept);
+			try {
+				settled();
+			} finally {
+				StubServer.route(path, kept);
+			}
 		}
 	}
 
